The device tests leave several paths untested. Paging is only checked on the lock list, and only by row count, so a page served twice or a lost estate group after appending would pass. The electric meter list is never paged. The overview checks only its lock row. The status popup's first option in row 0 and a search with no match never run. Cancelling a power-cut or remote-open confirmation is never tried, and nothing checks that cutting one meter leaves the other alone. Each of these should be pinned by a test.

Paging today lives inline in lockListPagesFiltersByStatusAndSearches. The test sets pageSize to 2, refreshes, waits for two rows, calls loadMore and waits for three. It calls loadMore again, sees pageNum asked as 3, and waits for it to fall back to 2. Every check there is a count. If the second page came back as page 1 again and the adapter appended it, the list would still hold three rows after dedup-free appending only if the server happened to send one row, so the count alone does not prove that the three rows are the three locks. Nothing checks identity after paging either. The estate group fields are checked only on the first, unpaged load, so a regression where the appended row loses its pinned header would go unnoticed.

The electric meter list is used only for row actions. It never pages at all, although it is a list of the same kind, built by deviceList with DEVICE_TYPE_ELECTRIC. It is probably backed by the same DeviceListFragment. Copying the paging block into a second test would double the fiddly pageNum reasoning. So I want one private helper, pageThrough(list, adapter, pageSize, total), that both lists use.

The helper first asserts that exactly total rows are shown and then records the set of their ids, which makes the unpaged load the reference. It then puts pageSize, refreshes, and waits for min(pageSize, total) rows. It computes pages as the ceiling of total over pageSize and calls loadMore for pages 2 through pages, waiting each time for min(page × pageSize, total) rows. It then loads one page past the end, asserts that pageNum is pages + 1 at once, waits for pageNum to equal pages again, and asserts the count is still total. Finally it compares the id set with the reference and removes pageSize, which the inline code also did last.

For the lock call, pageThrough(list, adapter, 2, 3) gives pages = (3 + 1) / 2 = 2. The refresh waits for 2 rows and the loop runs once for page 2, waiting for min(4, 3) = 3. The extra loadMore must show pageNum 3, and the wait is for pageNum 2. That is exactly the sequence the inline lines assert, so no check is loosened. For the meters, pageThrough(list, adapter, 1, 2) also gives pages = 2. Page 1 shows one row, page 2 waits for 2, and pageNum goes to 3 and back to 2.

The pageNum assertion keeps the original form, an int against the Object out of the request map, so it still resolves to assertEquals(Object, Object) with a boxed Integer. The lambdas capture pageSize, total, pages and the per-iteration shown, all effectively final. For the id sets I need java.util.HashSet and java.util.Set imports and a small ids helper over ChildListBean.getId, boxed into a Set<Object>.

After paging the lock list, I also want the group data checked again. The first-load asserts say row 0 is 翠湖花园, row 2 is 金桂苑, and the 金桂苑 group counts 2. With three rows grouped contiguously, row 1 must be 金桂苑 too. After pageThrough the test asserts all three names and the count of 2 on row 2, which is the row that arrived on the appended page. The count probably comes from the server rather than being recomputed per page. If it is recomputed, this assert is exactly where the pinned header would be caught showing the wrong number.

The status popup test clicks row 0's second option (离线) twice and row 1's two options, but never row 0's first option. Since 离线 leaves only LK0003, the first option is probably 在线. It should leave the two locks other than LK0003, and the same click again should bring all three back, mirroring the toggle-off behaviour the test already relies on for 离线. The wait checks both the size and that no row carries LK0003, and the comment naming the popup sequence has to mention 在线.

Search checks 502 matching LK0001 and an empty word emptying the list, but never a word that matches nothing. A no-match search that kept the previous result would be invisible. I set a word no room carries and wait for empty results. Then I set 502 again and check that LK0001 returns, so the existing clearing step still starts from one result and stays meaningful rather than passing trivially.

The meter test gets its own case, meterListPagesThroughEveryMeter. It waits for both meters, pages one at a time, then finds meter 2 by id and clicks its content. It expects SetMeterActivity with meterId 2. This pins that a click on a row which may have arrived on the appended page resolves to that row's bean and not a stale one. rowView lays out at 480 × 1600, and two meter rows probably fit.

The overview test checks the views and the click only for row 0. I want a loop over every type row: relayout, fetch the holder, compare tv_online_count and tv_offline_count with that row's bean, click, and assert that the started activity is DeviceListActivity. The serializable deviceTypeEnum extra's getTypeId must equal the row's getId. The comparison keeps the same pair of getters the existing lock assert uses, so it compiles the same way. I leave tv_low_power_count to the lock row, because a low-power figure may not mean anything for meters. The four rows probably fit in the 1600-pixel layout, and rowView's comment already states that rows outside it would fail.

Row actions only ever accept the confirmation dialog. I add a dismiss helper that mirrors confirm but presses DialogAction.NEGATIVE on the latest MaterialDialog. After the meter is restored to tripState 1, the test clicks 停电 again and cancels. It idles the main looper, asserts the dialog is no longer showing, and checks that tripState is still 1 and the status text is not 断电. The idle cannot prove that no request was sent in the background, since replies come through TestServer.await. It does pin the synchronous part: the dialog closes and the row is untouched.

The test also records the other meter's tripState before the cut and asserts it is unchanged once meter 2 reads 2. That shows the switch addressed only the chosen meter. The comment over the switching block has to say so.

For the offline lock, the test cancels the remote-open confirmation first. It captures the latest toast text beforehand, which may be null, and asserts it is unchanged after the cancel and an idle. Only then does it open the dialog again and confirm, waiting for 门锁离线，无法远程开锁 as before. The offline message is a first-time toast in this test, so the final wait is not satisfied in advance. The comment about indexOf returning -1 still holds, because the index is now kept in a local and passed to rowView twice.

The class comment at the top lists what the tests cover. It should now say that the overview is checked row by row, that both lock and meter lists page through every page, and that confirmations are tried both accepted and cancelled. The static helpers that other test classes call, submit and rowView, keep their signatures and behaviour. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Drives the device screens under Robolectric. The tests cover the per-type overview, the device
- * lists with paging, the status popup and search, meter and lock row actions, and lock
+ * Drives the device screens under Robolectric. The tests cover the per-type overview row by row,
+ * the lock and meter lists with paging through every page, the status popup and search, meter and
+ * lock row actions with their confirmations both accepted and cancelled, and lock
  * authorisations with their permission refusals. Each test starts from a cleared UserManager and a
  * staff login, builds activities, acts through real views, popups and dialogs, and polls with
  * TestServer.await until adapters show the server's answer. DeviceAndAmenityDataTest reuses the
@@ -63,8 +64,10 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Devices overview, device lists (status filter, paging, search), row actions and lock authorisations. */
@@ -121,6 +124,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DeviceTypeEnum.DEVICE_TYPE_LOCK, next.getSerializableExtra("deviceTypeEnum"));
+
+        // Every type row, not only the lock row, shows its own online and offline counts and opens
+        // the list of its own type.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DeviceTypeCountResponse.DataBean entry = adapter.getData().get(i);
+            relayout(activity.getWindow().getDecorView());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertEquals(String.valueOf(entry.getOnLineNum()), text(holder.itemView, R.id.tv_online_count));
+            assertEquals(String.valueOf(entry.getOffLineNum()), text(holder.itemView, R.id.tv_offline_count));
+            holder.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeviceListActivity.class.getName(), opened.getComponent().getClassName());
+            DeviceTypeEnum openedType = (DeviceTypeEnum) opened.getSerializableExtra("deviceTypeEnum");
+            assertNotNull(openedType);
+            assertEquals(openedType.getTypeId(), entry.getId());
+        }
     }
 
     @Test
@@ -178,28 +198,32 @@
         assertEquals("金桂苑", adapter.getData().get(2).getTypeName());
         assertEquals(2, adapter.getData().get(2).getTypeCounts());
 
-        // Paging: two a page, the next page is appended, a page past the end changes nothing.
-        list.getRequestMap().put("pageSize", 2);
-        list.onRefresh();
-        TestServer.await(() -> adapter.getData().size() == 2);
-        loadMore(list);
-        TestServer.await(() -> adapter.getData().size() == 3);
-        // A second load-more asks for page 3, which shows in the request map at once. Once the
-        // empty answer arrives, pageNum goes back to 2 and the rows stay at 3.
-        loadMore(list);
-        assertEquals(3, list.getRequestMap().get("pageNum"));
-        TestServer.await(() -> Integer.valueOf(2).equals(list.getRequestMap().get("pageNum")));
-        assertEquals(3, adapter.getData().size());
-        // pageSize is removed so the status filters below load full pages again.
-        list.getRequestMap().remove("pageSize");
-
-        // Status popup: 离线, then 离线 again (all), then 低电, then 正常.
+        // Paging: two a page, the next page is appended, a page past the end changes nothing. With
+        // three locks that is page 1 with two rows, page 2 appending the third, and page 3 asked
+        // and answered empty, after which pageNum is back at 2 and the same three locks are listed
+        // once each. pageThrough removes pageSize again, so the status filters below load full
+        // pages.
+        pageThrough(list, adapter, 2, 3);
+        // The appended row keeps its estate group, so the pinned header still reads 金桂苑 with 2.
+        assertEquals("翠湖花园", adapter.getData().get(0).getTypeName());
+        assertEquals("金桂苑", adapter.getData().get(1).getTypeName());
+        assertEquals("金桂苑", adapter.getData().get(2).getTypeName());
+        assertEquals(2, adapter.getData().get(2).getTypeCounts());
+
+        // Status popup: 离线, then 离线 again (all), then 在线 twice, then 低电, then 正常.
         action(activity.findViewById(R.id.titleBar), 1).performClick();
         View pop = latestPopup();
         // Row 0, second option: only LK0003 is left. The same click again brings all three back.
         filter(pop, 0, R.id.tv_second);
         TestServer.await(() -> adapter.getData().size() == 1 && "LK0003".equals(adapter.getData().get(0).getSequenceId()));
         filter(pop, 0, R.id.tv_second);
+        TestServer.await(() -> adapter.getData().size() == 3);
+        // Row 0, first option: the two locks other than LK0003 are left. The same click again
+        // brings all three back.
+        filter(pop, 0, R.id.tv_first);
+        TestServer.await(() -> adapter.getData().size() == 2
+                && indexOf(adapter.getData(), b -> "LK0003".equals(b.getSequenceId())) < 0);
+        filter(pop, 0, R.id.tv_first);
         TestServer.await(() -> adapter.getData().size() == 3);
         // Row 1, second option, leaves only LK0002; row 1, first option, leaves two rows.
         filter(pop, 1, R.id.tv_second);
@@ -221,9 +245,35 @@
         // Exactly one lock, LK0001, matches 502.
         TestServer.await(() -> results.getData().size() == 1);
         assertEquals("LK0001", results.getData().get(0).getSequenceId());
+        // A word that no room carries empties the results; 502 again brings LK0001 back.
+        edit.setText("无此房间");
+        TestServer.await(() -> results.getData().isEmpty());
+        edit.setText("502");
+        TestServer.await(() -> results.getData().size() == 1);
+        assertEquals("LK0001", results.getData().get(0).getSequenceId());
         // Clearing the text must empty the results again.
         edit.setText("");
         TestServer.await(() -> results.getData().isEmpty());
+    }
+
+    @Test
+    public void meterListPagesThroughEveryMeter() throws Exception {
+        DeviceListActivity activity = deviceList(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC);
+        DeviceListFragment list = (DeviceListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        RecyclerView recycler = recyclerIn(list.requireView());
+        BaseQuickAdapter<ChildListBean, ?> adapter = adapterOf(recycler);
+        // Both electric meters arrive on the first, unpaged load.
+        TestServer.await(() -> adapter.getData().size() == 2);
+        // One meter a page: page 1 shows one row, page 2 appends the other, page 3 is asked and
+        // answered empty, and pageNum goes back to 2 with both meters still listed once each.
+        pageThrough(list, adapter, 1, 2);
+        // Meter 2 is among the paged rows, and its row opens the meter screen for meter 2.
+        int row = indexOf(adapter.getData(), b -> b.getId() == 2);
+        rowView(activity, recycler, row, R.id.content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetMeterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("meterId", 0));
+        assertEquals(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, next.getSerializableExtra("rechargeType"));
     }
 
     @Test
@@ -235,6 +285,9 @@
         // not fix its position.
         TestServer.await(() -> adapter.getData().size() == 2);
         int row = indexOf(adapter.getData(), b -> b.getId() == 2);
+        // The other meter's supply state is kept to check that switching meter 2 leaves it alone.
+        int other = indexOf(adapter.getData(), b -> b.getId() != 2);
+        int otherTrip = adapter.getData().get(other).getTripState();
         // Clicking the row's content must open SetMeterActivity for meter 2 as an electric meter.
         rowView(meters, recycler, row, R.id.content).performClick();
         Intent next = shadowOf(meters).getNextStartedActivity();
@@ -242,14 +295,24 @@
         assertEquals(2, next.getIntExtra("meterId", 0));
         assertEquals(DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, next.getSerializableExtra("rechargeType"));
 
-        // 停电 after confirming, then 恢复供电; the list reloads with the server's state.
+        // 停电 after confirming, then 恢复供电; the list reloads with the server's state, and the
+        // other meter keeps the state it had.
         rowView(meters, recycler, row, R.id.right_menu_first).performClick();
         confirm();
         TestServer.await(() -> adapter.getData().get(row).getTripState() == 2);
         assertEquals("断电", ((TextView) rowView(meters, recycler, row, R.id.tv_item_status_tripState)).getText().toString());
+        assertEquals(otherTrip, adapter.getData().get(other).getTripState());
         rowView(meters, recycler, row, R.id.right_menu_second).performClick();
         confirm();
         TestServer.await(() -> adapter.getData().get(row).getTripState() == 1);
+
+        // Cancelling the 停电 confirmation closes the dialog and leaves the meter supplied.
+        rowView(meters, recycler, row, R.id.right_menu_first).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adapter.getData().get(row).getTripState());
+        assertFalse("断电".equals(((TextView) rowView(meters, recycler, row, R.id.tv_item_status_tripState)).getText().toString()));
 
         // A lock opens its authorisations; an offline lock cannot be opened remotely.
         DeviceListActivity locks = deviceList(DeviceTypeEnum.DEVICE_TYPE_LOCK);
@@ -262,10 +325,16 @@
         // The authorisation screen must get the row's id as lockId and its sequence id.
         assertEquals(lockAdapter.getData().get(0).getId(), next.getIntExtra("lockId", 0));
         assertEquals("LK0001", next.getStringExtra("sequenceId"));
-        // Picks the first lock whose onoffline is not 1; confirming a remote open on it must give
-        // the offline toast. If indexOf finds no such lock it returns -1, and rowView's assertion
-        // fails.
-        rowView(locks, lockRecycler, indexOf(lockAdapter.getData(), b -> b.getOnoffline() != 1), R.id.right_menu_first).performClick();
+        // Picks the first lock whose onoffline is not 1. Cancelling a remote open on it shows no
+        // toast; confirming it must give the offline toast. If indexOf finds no such lock it
+        // returns -1, and rowView's assertion fails.
+        int offline = indexOf(lockAdapter.getData(), b -> b.getOnoffline() != 1);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        rowView(locks, lockRecycler, offline, R.id.right_menu_first).performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        rowView(locks, lockRecycler, offline, R.id.right_menu_first).performClick();
         confirm();
         TestServer.await(() -> "门锁离线，无法远程开锁".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -374,6 +443,43 @@
     }
 
     /**
+     * Pages the list from its full, unpaged load: sets pageSize, refreshes, loads the next pages
+     * until all total rows are shown, then loads one page past the end. pageNum is asked one
+     * higher at once and drops back once the empty answer arrives, with the rows left as they
+     * were. The paged rows must be the same rows as the unpaged load, each once. pageSize is
+     * removed again on return.
+     */
+    private static void pageThrough(DeviceListFragment list, BaseQuickAdapter<ChildListBean, ?> adapter,
+                                    int pageSize, int total) throws Exception {
+        assertEquals(total, adapter.getData().size());
+        Set<Object> all = ids(adapter.getData());
+        list.getRequestMap().put("pageSize", pageSize);
+        list.onRefresh();
+        TestServer.await(() -> adapter.getData().size() == Math.min(pageSize, total));
+        int pages = (total + pageSize - 1) / pageSize;
+        for (int page = 2; page <= pages; page++) {
+            int shown = Math.min(page * pageSize, total);
+            loadMore(list);
+            TestServer.await(() -> adapter.getData().size() == shown);
+        }
+        loadMore(list);
+        assertEquals(pages + 1, list.getRequestMap().get("pageNum"));
+        TestServer.await(() -> Integer.valueOf(pages).equals(list.getRequestMap().get("pageNum")));
+        assertEquals(total, adapter.getData().size());
+        Set<Object> paged = ids(adapter.getData());
+        assertEquals(total, paged.size());
+        assertEquals(all, paged);
+        list.getRequestMap().remove("pageSize");
+    }
+
+    /** The ids of the given rows, so pages can be compared without regard to order. */
+    private static Set<Object> ids(List<ChildListBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (ChildListBean row : rows) ids.add(row.getId());
+        return ids;
+    }
+
+    /**
      * Reads BaseRefreshLoadMoreByEstateFragment's private springView, then the SpringView's
      * private listener, and calls onLoadmore directly; renaming either field breaks this with a
      * NoSuchFieldException.
@@ -393,6 +499,14 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be a MaterialDialog or the cast
+     * throws.
+     */
+    private static void dismiss() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /**
